Importing a layout file always stores the name exactly as the file gives it, even when a layout with that name already exists. Importing the same file twice, or a file called "Stage" beside an existing "Stage", leaves layouts that cannot be told apart by name. An imported layout whose name is already taken, ignoring letter case and surrounding spaces, should get a number, such as "Stage (2)", then "Stage (3)". The single-file confirmation should show the name that was really stored. Free, missing and blank names must be stored as they are now, and existing layouts must not be renamed.

Today onImportFileRead takes fileData["name"] from the parsed file and hands it straight to database.writeField with a null record id, which creates the new record. Nothing between the parsing and that write asks whether another layout already carries the name. Since the null record id always means a new record, a second import of the same file never updates the first one. It simply adds another record beside it under the same name.

That matters because the name is the main thing a person has to recognise a layout by. The size and the source also come from the file, so two imports of one file agree there as well. Whoever wants to open or delete the older one has to guess which it is. Re-importing a file is an ordinary thing to do, for instance after receiving a newer version of a shared layout, so the case is easy to reach.

One alternative is to overwrite the existing layout when the names match. I reject that, because an import would then silently destroy work the user may have done on the existing layout, and a shared name is weak evidence that two layouts are the same thing. Refusing the import is no better, because the user picked the file on purpose. Asking which outcome is wanted would need new texts and a dialog with a choice, which is a lot for this problem. Keeping both records and making the new name distinct loses nothing.

The name has to be settled before the first write. That write creates the record, so a check made afterwards would find the new layout itself and treat its own name as taken. I therefore compute importedName just before newRecordId is created and pass it to the name write. The other fields still come from the same places as before, and no field is added to the record.

The search for existing names goes through database.listIds, which this method already calls for the projects table, and then through getRecord for each id. I look at all layouts and not only those of the selected project, because the imported layout is linked to every project. A clash in a project that is not selected at the moment would otherwise show up later. I take the two false arguments over from the projects call. They probably ask for the unrestricted ascending list, and that still has to be checked against listIds.

Names are compared after trimming and lowercasing with Locale.ROOT. "Stage" and "stage " are different strings, but on a screen they are nearly the same name, so treating them as equal serves the purpose better. The comparison form is used only for the lookup. A free name is returned exactly as the file has it, including its capitals and any surrounding spaces, so an import without a clash stores what it stores now.

Take a file whose name is "Stage" while one layout called "Stage" exists. Under the present lines the write receives "Stage", and there are two layouts with that name. Under the new lines the set of taken names holds "stage", the lookup succeeds, and the loop starts with "Stage (2)". That name is free, so it is the one written. A further import of the same file finds both names taken and ends at "Stage (3)".

A second example is a file whose own name is already "Stage (2)", which happens when a numbered import is shared again. If that name is taken, simply appending a number would give "Stage (2) (2)". So I split off a trailing counter first with importCounter, take "Stage" as the base, and count from 2 again. The loop passes over "Stage (2)" and returns "Stage (3)" if that is free. If "Stage (2)" is not taken, the method returns early and the name stays untouched.

The counter pattern accepts only one or two digits. Without that limit, a taken name such as "Tour (2024)" would lose its year and become "Tour (2)", which says something different. With the limit the pattern does not match, the whole name is the base, and the result is "Tour (2024) (2)". The price is that a name ending in a three-digit counter gets a second counter, which is still unique and needs around a hundred copies to occur.

A missing or blank name needs its own rule. The present comment says that keys missing from the file are written as null, and I keep that for the name, so uniqueImportName returns null for null. A blank name is returned as it is too, because a bare " (2)" would not help anybody. On the reading side, an existing record without a name is skipped, since it cannot clash with anything. The loop always ends, because the set of taken names is finite and the counter keeps growing.

The confirmation dialog for a single file also formats its message with fileData["name"]. If I left that alone, the dialog would say "Stage" while the stored layout is called "Stage (2)", and the user would look for the wrong entry. It therefore uses importedName as well. When several files are imported, no dialog with a layout's name comes from this method, so in that case the numbered name is learned from the stored layout alone.

With several files in one go, two of them can carry the same name. Each call of onImportFileRead collects the taken names anew, so the second file should see the record written for the first. This depends on writeField making the record readable at once, which is probably so and worth confirming. Collecting the names costs one pass over the layouts per file, and I accept that for something a user starts by hand. Keeping the set between calls would only risk it going stale.

For the rest of the program little changes. Other code creates LayoutListFragment without arguments and checks for its type, and a private companion object with private helper functions affects neither. The signature of onImportFileRead stays the same. The comments do need attention: the overview at the top of the file and the description of onImportFileRead should both say that a taken name gets a number, otherwise a reader would expect the file's name to arrive unchanged.

A test should import "Stage" into an empty table and expect exactly "Stage", then import it twice more and expect "Stage (2)" and "Stage (3)". It should also pin down "stage" against an existing "Stage", which gives "stage (2)", and "Tour (2024)" against itself. A file without a name should still create a record with a null name. Finally, the existing layouts should have the same names after an import as before it, and the message of the single-file dialog should contain the stored name.

@@ -5,7 +5,8 @@
  * and filteredIds first, then reads each record again to sort it into one of five groups, and adds
  * sections and cells in a fixed group order. Tapping a cell or the add button goes through select,
  * which opens LayoutEditFragment. Imported files arrive through onImportFileRead, which writes one
- * new record field by field, while onFilesPicked and completePicking refresh the table afterwards.
+ * new record field by field and numbers its name when another layout already has it, while
+ * onFilesPicked and completePicking refresh the table afterwards.
  */
 package app.screens
 
@@ -31,6 +32,15 @@
  * Shows a list of layouts.
  */
 class LayoutListFragment : Screen() {
+
+    private companion object {
+        /**
+         * Matches a name that ends in an import counter, such as "Stage (2)", with the part before
+         * the counter as group 1. Only one or two digits count, so that a year as in "Tour (2024)"
+         * stays part of the name.
+         */
+        val importCounter = Regex("""(.*\S)\s+\(\d{1,2}\)""")
+    }
 
     /**
      * Installs MemberFilterFragment as the filter fragment; loadData later casts tableFragment to
@@ -272,7 +282,8 @@
     /**
      * Parses the file as a JSON object of string fields and creates one layout record from it. A
      * parse error is logged and the method returns without writing anything; a JSON null does the
-     * same.
+     * same. When another layout already has the file's name, the new record gets a numbered name
+     * from uniqueImportName, and the dialog for a single import shows that stored name.
      */
     override fun onImportFileRead(fileName: String, fileText: String) {
         val mapper = ObjectMapper()
@@ -303,13 +314,16 @@
             database.listIds(
             BandDataStore.TableName.projects, "sortOrder", false, false
         ), ",")
+        // The name is settled before the first write, because the new record would otherwise be
+        // found among the existing layouts and clash with itself.
+        val importedName = uniqueImportName(fileData["name"])
         // Writing the name with a null record id creates the record and returns its new id, which
         // every later write uses. Keys missing from the file are written as null.
         val newRecordId = database.writeField(
             BandDataStore.TableName.layouts,
             null,
             "name",
-            fileData["name"]
+            importedName
         )
         database.writeField(
             BandDataStore.TableName.layouts,
@@ -410,7 +424,7 @@
             val popup = InputDialogFragment()
             val argBundle = Bundle()
             argBundle.putString("title", requireContext().getString(R.string.CONFIRM_LAYOUT_IMPORTED_TITLE))
-            argBundle.putString("message", String.format(requireContext().getString(R.string.CONFIRM_LAYOUT_IMPORTED), fileData["name"]))
+            argBundle.putString("message", String.format(requireContext().getString(R.string.CONFIRM_LAYOUT_IMPORTED), importedName))
             argBundle.putString("button1Text", requireContext().getString(R.string.BUTTON_OK))
             popup.arguments = argBundle
             popup.setTargetFragment(this, 0)
@@ -418,6 +432,51 @@
                 popup.show(parentFragmentManager, "layoutImported")
             }, 500)
         }
+    }
+
+    /**
+     * Picks the name under which an imported layout is stored. A name that no layout has yet is
+     * returned exactly as the file gives it, and so is a missing or blank one. A taken name gets
+     * the first free number from 2 upwards, for example "Stage (2)".
+     */
+    private fun uniqueImportName(name: String?): String? {
+        if (name.isNullOrBlank()) return name
+        val takenNames = takenLayoutNames()
+        if (!takenNames.contains(comparableName(name))) return name
+
+        // A counter from an earlier import is replaced, so that a taken "Stage (2)" leads to
+        // "Stage (3)" and not to "Stage (2) (2)".
+        val trimmedName = name.trim()
+        val counterMatch = importCounter.matchEntire(trimmedName)
+        val baseName = if (counterMatch != null) counterMatch.groupValues[1] else trimmedName
+        var counter = 2
+        while (takenNames.contains(comparableName("$baseName ($counter)"))) {
+            counter++
+        }
+        return "$baseName ($counter)"
+    }
+
+    /**
+     * Collects the names of all layouts in the form that comparableName gives them. The layouts of
+     * every project count, because an imported layout is linked to every project.
+     */
+    private fun takenLayoutNames(): Set<String> {
+        val database = App.instance.database
+        val tableName = BandDataStore.TableName.layouts
+        val names = hashSetOf<String>()
+        for (recordId in database.listIds(tableName, "name", false, false)) {
+            val layout = database.getRecord(tableName, recordId) ?: continue
+            val layoutName = layout["name"] as? String ?: continue
+            names.add(comparableName(layoutName))
+        }
+        return names
+    }
+
+    /**
+     * Names that differ only in letter case or surrounding spaces count as the same name.
+     */
+    private fun comparableName(name: String): String {
+        return name.trim().lowercase(Locale.ROOT)
     }
 
     override fun completePicking() {
